The only way to learn whether a link has a registered destination is to dispatch it, and a match immediately starts the target activity. Code that wants to decide first, for example whether to handle a link in the app or leave it alone, cannot ask. Let callers check a link against the same registries without starting anything. Dispatching itself must behave exactly as it does today.

Today the search for a matching entry sits inside the two-argument dispatchFrom. It walks registries, calls idxMatch on each one, and stops at the first entry that is not null. When nothing matches, it returns new Result(false). When something matches, the method goes on to activity.startActivity(intent) and new Result(true). The answer to "does this link lead anywhere" therefore only comes out together with the side effect of starting an activity, and a caller that merely wants to decide has nothing it can call safely.

I want a public canDispatch that takes a Uri and returns a boolean. It takes a Uri rather than an Intent or an Activity because matching needs only the link; a caller may hold a link that has not arrived in any intent yet. The loop has to be shared rather than copied, since a second copy could drift and then the check would promise something the dispatch does not do. So I move it unchanged into a private findEntry, which both paths call. The other route would be a flag on dispatchFrom that suppresses the start, but then a Result would no longer say whether an activity was started, which is precisely what its own Javadoc says it reports.

Take a link that the first registry does not know and the second one does. Under the present lines the loop gets null, then an entry, and the only outcome on offer is a started activity and a successful Result. With the new method, canDispatch returns true for that link and nothing starts, while dispatchFrom still finds the same entry and proceeds as before. For a link that neither registry knows, dispatchFrom gives an unsuccessful Result now and afterwards, and canDispatch gives false.

A null Uri and a link whose parse yields null both give false, so callers need no check of their own. A true answer has a limit worth documenting: it says an entry exists, not that the start will succeed or that the target will cope with the link. Asking first and dispatching afterwards also matches the link twice. I expect idxMatch to be a plain lookup, so that should be harmless, though it is worth confirming that it keeps no state between calls.

Existing callers are unaffected: one handler builds a delegate inline, and a test helper calls dispatchFrom with just an activity, and both signatures and results stay as they are. Tests should pin that canDispatch is true for a link known only to the second registry and leaves no started activity behind, that it is false for an unknown link and for null, and that for one and the same matching link dispatchFrom still starts the activity. A link known to both registries should still go to the first one's entry, which guards the moved loop.

@@ -49,13 +49,7 @@
       return new Result(false);
     }
     String uriString = uri.toString();
-    DeepLinkEntry entry = null;
-    for (BaseRegistry registry : registries) {
-      entry = registry.idxMatch(deepLinkUri);
-      if (entry != null) {
-        break;
-      }
-    }
+    DeepLinkEntry entry = findEntry(deepLinkUri);
     if (entry == null) {
       return new Result(false);
     }
@@ -89,6 +83,29 @@
   }
 
   /**
+   * Whether one of the registries has an entry for the link. Nothing is started. True means only
+   * that a dispatch would find an activity to start, not that the target can handle the link.
+   */
+  public boolean canDispatch(Uri uri) {
+    // As in a dispatch, a missing link and a parse that yields null both count as no match.
+    DeepLinkUri deepLinkUri = uri == null ? null : DeepLinkUri.parse(uri.toString());
+    return deepLinkUri != null && findEntry(deepLinkUri) != null;
+  }
+
+  /**
+   * Returns the entry of the first registry that matches the link, or null when none does.
+   */
+  private DeepLinkEntry findEntry(DeepLinkUri deepLinkUri) {
+    for (BaseRegistry registry : registries) {
+      DeepLinkEntry entry = registry.idxMatch(deepLinkUri);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The outcome of a dispatch: whether an activity was started for the link.
    */
   public static final class Result {
